The grouped city list always shows every city under every initial. Someone whose city starts with a late letter has to scroll past all the earlier groups, and nothing lets them put those groups away. We want a screen to be able to opt in to folding: tapping a group's initial hides its cities and leaves the initial in place, and tapping again brings them back. A folded initial should stay folded while rows scroll away and return, and also when the list is refilled. Screens that do not opt in must behave exactly as they do today.

Binding a row today does two things without any condition: it prints data.getInitials() into the Alphabetic_index view, and it fills the nested recyclerview with that group's cities. There is no notion of a group being open or closed, and the initial is only text as far as this method is concerned. The height of the whole list is therefore the height of all its cities, and a reader looking for a late letter pays for every group above it.

The natural handle for folding is the initial itself, since it is already on each row and already labels the group. I make it tappable and keep the folded initials in a set called foldedInitials. A tap tries to remove the initial from the set and adds it if it was not there, which gives a plain toggle. The row then redraws its nested list from the same data it was bound with.

I considered keeping the folded state in the row's views only, by flipping the visibility of the nested list on tap. That breaks with recycling: a row folded for one letter would come back hidden for another, and the folded letter would reappear open. The state has to belong to the group and be consulted at bind time. Keying by initial rather than by position also means that inserting a group above does not shift the fold to a neighbour.

Filling the nested list now has two callers, the bind and the tap, so I move it into showCities, which takes the nested view and the group. For a folded group it clears the adapter, sets the view to GONE and stops there. Otherwise it sets the view to VISIBLE and goes on to build the layout manager and child adapter as before. The explicit VISIBLE matters, because a recycled row may last have served a folded group. Clearing the adapter keeps the existing comment honest: a recycled row still drops the previous group's list entirely, even when the new group is folded.

Take a group with initial "B" holding two cities. Under the present lines, binding it prints "B" and builds a child adapter for both cities, and tapping "B" triggers nothing set up here. With folding enabled, the first bind gives the same picture. A tap puts "B" in the set and the nested list goes away, leaving "B" alone on the row. If the row is later reused for an open "C", it is made visible again and filled with C's cities; when "B" is bound again it is still hidden. A second tap takes "B" out and rebuilds its two cities.

Folding is off unless enableFolding is called. AddressDialog constructs this adapter and sets the city listener on it, and it should not gain a new gesture by accident. Without the call no tap listener is attached, the set stays empty, and showCities always takes the open path. The new method returns this, like setBtnOnclickListener, so the two can be chained. It is meant to be called before rows are bound, since the tap listener is attached during a bind, and its comment says so.

Two consequences deserve a mention. Because the key is the letter, giving the same adapter a different list keeps "B" folded there too; for a reload that is what we want, and for a new region it costs the user one tap. Also, two groups sharing an initial would share a fold. The adapter groups by initial letter, so that probably never happens, though I would check how the groups are built.

A test should pin down four things: without enableFolding, tapping the initial leaves the nested list visible; with it, one tap gives GONE and a null adapter, and a second tap gives VISIBLE with an adapter again; a holder folded for "B" and rebound to "C" shows its cities; and rebinding "B" afterwards is still folded.

@@ -2,11 +2,13 @@
  * Shows cities grouped by initial letter: each row prints the group's initial and fills a nested
  * vertical list with a fresh CityChildTwoAdapter for that group's cities. Taps in any nested list
  * are passed up to the single listener set by setBtnOnclickListener, so the caller gets the city
- * and its position inside its own group, not in the whole list.
+ * and its position inside its own group, not in the whole list. After enableFolding, a tap on an
+ * initial hides that group's cities, and another tap shows them again.
  */
 package com.ixdador.platform.activity.user.shop.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,9 @@
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.listener.MyClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityStepAdapter extends MySimpleStateRvAdapter<SortCitysEntity> {
 
@@ -30,6 +34,12 @@
     private MyClickListener listener;
     private Context mContext;
     private int Step = 1;
+    private boolean foldable = false;
+    /**
+     * Initials of the groups whose cities are hidden. Kept by initial, not by row, so a group stays
+     * folded when its row is recycled or the list is refilled.
+     */
+    private final Set<String> foldedInitials = new HashSet<>();
 
     public CityStepAdapter(Context context) {
         this.mContext = context;
@@ -38,9 +48,34 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, SortCitysEntity data, State state) {
         holder.setText(R.id.Alphabetic_index, data.getInitials());
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
-        // A new layout manager and child adapter are built on every bind, so a recycled row drops
-        // the previous group's list entirely.
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        showCities(recyclerView, data);
+        if (foldable) {
+            holder.getView(R.id.Alphabetic_index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedInitials.remove(data.getInitials())) {
+                        foldedInitials.add(data.getInitials());
+                    }
+                    showCities(recyclerView, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the nested list with the group's cities, or empties and hides it if the group is folded.
+     */
+    private void showCities(RecyclerView recyclerView, SortCitysEntity data) {
+        if (foldedInitials.contains(data.getInitials())) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may last have shown a folded group.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are built on every bind and unfold, so a recycled
+        // row drops the previous group's list entirely.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         List<CitysEntity> citysEntities = data.getCitysEntities();
         CityChildTwoAdapter childTwoAdapter = new CityChildTwoAdapter(mContext);
@@ -64,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a group's initial hide or show its cities. Call it before rows are bound: a row
+     * already on screen reacts to taps only once it is bound again. Returns this for chaining.
+     */
+    public CityStepAdapter enableFolding() {
+        this.foldable = true;
+        return this;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_city_step;
